Creating a review forwards the rating and product id to the review provider untouched. A rating outside 1–5 or a missing product id wastes a network call and fails in a provider-specific way. Reject such input up front and report failure through the usual callback.

Today `createReview` checks only whether `mReviewApp` exists and then hands every argument to the provider. Nothing guards the two values that identify and score the review. An empty or null `shopifyProductId` has nothing to attach to, and a rating like 0 or 7 makes no sense for the star scale both supported providers use. Such a request still goes out. It is probably rejected remotely, or worse, stored with a bogus score. Either way the caller learns about it late and in a provider-specific way.

The manager is the single entry point in front of both providers, so it is the right place to validate once instead of in each provider. I reuse the failure path the method already has: log an `ExtensionException` through `NLogger` and call `onReviewCreated(false)` when the callback is not null. Throwing instead would break the contract the write-review screen relies on, where a false callback is the failure signal. Validation runs before the `mReviewApp` check. A bad argument is reported the same way whether or not the app is initialized, and the outcome is the same `false` either way.

I check the product id first, then the rating, and collect a single message so the log stays specific without duplicating the callback block. The bounds are inclusive: 1 and 5 pass and still reach `mReviewApp.createReview`. Other arguments such as an empty title or text are left alone, because providers may legitimately accept them. The javadoc for `shopifyProductId` and `rating` needs to state the new constraints. A test should confirm that ratings 0 and 6 and an empty id give `onReviewCreated(false)` without touching the provider, and that 1 and 5 still go through.

Example: with rating 7 and id "2003", the current code calls the provider with rating 7. The new code logs "rating must be between 1 and 5, got 7" and calls back false. With rating 4 and an empty id, the current code sends a request with "". The new code logs "product id is empty" and calls back false.

@@ -166,8 +166,8 @@
      * Creates a review on the provider side.
      *
      * @param owner         lifecycle owner of the request
-     * @param shopifyProductId    product ID from Shopify
-     * @param rating        rating
+     * @param shopifyProductId    product ID from Shopify; must not be empty
+     * @param rating        rating from 1 to 5; other values are rejected and the callback receives false
      * @param userName      review author
      * @param email         user e-mail
      * @param title         review title
@@ -176,6 +176,19 @@
      * @param callback      This callback is called when response is received.
      */
     public void createReview(LifecycleOwner owner, String shopifyProductId, int rating, String userName, String email, String title, String text, String productName, OnReviewCreatedListener callback) {
+        String error = null;
+        if (shopifyProductId == null || shopifyProductId.isEmpty()) {
+            error = "product id is empty";
+        } else if (rating < 1 || rating > 5) {
+            error = "rating must be between 1 and 5, got " + rating;
+        }
+        if (error != null) {
+            NLogger.e(new ExtensionException(error));
+            if (callback != null) {
+                callback.onReviewCreated(false);
+            }
+            return;
+        }
         if (mReviewApp != null) {
             mReviewApp.createReview(owner, shopifyProductId, rating, userName, email, title, text, productName, callback);
         } else {
